The gallery pick tests repeat the same few steps in every case. Each one sets the static output mode, builds the gallery, waits for the grid to fill, and then checks the started screen or the refusal by hand. Because of this, the real differences between the cases are hard to see, and the checks have drifted apart. The search-field case only looks at the path and never at which screen opened. A missing intent shows up as a NullPointerException instead of a clear failure. The tests should state each setup and expectation once, and check the opened screen consistently.

All three tests in this class open the gallery the same way. Each sets OutputSettings.mode to 1 or 2, builds OpenGallery with Robolectric.buildActivity(...).setup().get(), and calls MediaFixtures.idleUntil with a lambda that compares gallery.recyclerView.getChildCount() to 1, 2 or 3. Those three lines appear in every test. Only the mode and the expected child count change. The first test also carries a comment explaining why the mode is set in each test: it is static and shared, so no test may rely on another's value. The comment sits in that one test, but the rule applies to all three.

The check after a successful tap is repeated too. The first and second tests each fetch the next started intent from shadowOf(gallery). Each then compares its component class name with CutMP3Vid or VidCut, and compares its "path" extra with the expected file's path. The third test's last tap does something weaker. It calls getNextStartedActivity() and reads getStringExtra("path") from the result directly. It never checks which screen was started. If the tap started nothing, that line throws a NullPointerException, not an assertion failure. The first two tests have the same weakness: open.getComponent() would throw on a null intent before any assertEquals could report anything.

The third test also repeats its refusal check. For the GIF at position 1 and the photo at position 2 it does the same thing: tapLater, then compare ShadowToast.getTextOfLatestToast() with an expected string, then assertNull on the next started activity. The comment saying a null shows no activity was started is attached only to the first of the pair.

I want each of these three patterns in one place. The first is a static openGallery(mode, children) helper. It sets the mode, builds the activity, waits until the grid has the given number of children, and returns the gallery. The comment about the static, shared mode moves into its Javadoc, where it now covers every caller. The lambda inside captures the children parameter, which is effectively final, so it behaves exactly as the literal numbers did. The helper declares throws Exception like the tests do, because I do not know what idleUntil declares. Every test method already throws Exception, so callers need no change.

The second helper is assertOpened(gallery, screen, path). It takes the next started intent, asserts it is not null, and compares its component class name with screen.getName() and its "path" extra with path. Asserting non-null first turns a tap that started nothing into a readable failure. This needs a static import of assertNotNull next to the other Assert imports.

The third helper is assertRefused(gallery, position, toast). It calls tapLater on the grid at that position, asserts the latest toast text equals toast, and asserts no activity was started. The toast comparison is unchanged. The GIF case still passes gallery.getString(R.string.gif_not_supported), and the photo case still passes the literal "Images files are not supported". The comment about what the null shows moves into the helper, so it applies to both refusals.

There is another option. I could move the gallery opening into a @Before method and keep the gallery in a field. That does not fit. Two tests must add their own rows to MediaFixtures before the activity is built: the second test adds a Download video, and the third adds a GIF and a photo row. Each test also uses its own mode and expects its own child count. A shared @Before would have to build the activity before those rows exist. So a helper that each test calls at the right moment is the natural shape, and it keeps the order of fixture setup, build and wait exactly as it is now.

I also considered folding tapLater into assertOpened. The taps differ, though. The first test calls performClick on getChildAt(0). The second uses MediaFixtures.tapRow with no delay. The third uses tapLater because the earlier refusals may still be inside the double-tap guard's window. Changing how any of these taps happen could change what the guard lets through, so the taps stay in the tests, and assertOpened only inspects the outcome. The refusal helper does include tapLater, because both refusals already used it.

With assertOpened in place, the third test's last check gets sharper. The test runs in mode 1, and the class comment says a mode-1 tap opens CutMP3Vid. So the typed-path tap should probably start CutMP3Vid with "path" set to "/typed/clip.mp4". Today the test only checks the path. Afterwards it checks both, and also that an intent was started at all. This adds a check and removes none. I am inferring from the documented mode behaviour that the search-field path goes through the same screen choice, and the run of this test will confirm it. The comment before that tap is updated to say the tap still opens CutMP3Vid while sending the typed text.

Take the first test as an example. Today it sets mode 1, waits for one child, taps child 0, and expects an intent for CutMP3Vid's class name with "path" equal to video.getPath(). Afterwards openGallery(1, 1) does the same mode setting and wait, and assertOpened(gallery, CutMP3Vid.class, video.getPath()) makes the same two comparisons plus the non-null check. If the tap worked, both versions pass. If the tap started nothing, the old version fails with a NullPointerException at open.getComponent(), and the new one fails at assertNotNull.

The second example is the third test's last tap. Today the search field is visible with text "/typed/clip.mp4" and the test asserts only that the next intent's "path" extra is "/typed/clip.mp4". An intent for VidCut with that path would pass. Afterwards the same intent must also name CutMP3Vid.

The header comment at the top of the file says each test sets OutputSettings.mode before building the activity and waits with idleUntil before it taps. That is still true in effect, but the work now happens through openGallery, so I rewrite that sentence to say so. I also keep the explanation that the mode decides which cut screen a tap opens.

Nothing outside this class depends on its members. The new helpers are static and package-private like folderRow and tapLater. The Intent, Robolectric and OutputSettings imports stay in use inside the helpers, so no import becomes unused. The per-test comments describing the expected children stay next to the openGallery calls, so the meaning of each child count remains visible where it is used.

@@ -1,15 +1,16 @@
 /*
  * Drives OpenGallery under Robolectric over the MediaStore rows that MediaFixtures serves. setUp
  * installs the fixtures, grants the video permission and adds one 64x48 "Camera" video. Each test
- * sets the static OutputSettings.mode before building the activity, because the mode decides which
- * cut screen a tap opens. Each test waits with idleUntil until the grid has its expected child
- * count before it taps. Later taps go through tapLater so that each falls outside the double-tap
- * guard's window.
+ * builds the activity through openGallery, which sets the static OutputSettings.mode first, because
+ * the mode decides which cut screen a tap opens, and then waits with idleUntil until the grid has
+ * its expected child count, so no test taps before that. Later taps go through tapLater so that
+ * each falls outside the double-tap guard's window.
  */
 package valvidor.videotomp3converter.mediaconverter.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +66,47 @@
 
     @Test
     public void tapOnVideoOpensCutMp3Vid() throws Exception {
-        // The mode is static and shared by all tests, so each test sets it itself and never relies
-        // on a value left by another test.
-        OutputSettings.mode = 1;
-        OpenGallery gallery = Robolectric.buildActivity(OpenGallery.class).setup().get();
-        MediaFixtures.idleUntil(() -> gallery.recyclerView.getChildCount() == 1);
+        // One child: the setUp clip.
+        OpenGallery gallery = openGallery(1, 1);
         // "All videos" and the video's folder
         assertEquals(2, gallery.folderManager.folders.size());
 
         // Position 0 is the only child, so this tap must open the screen for the setUp video.
         gallery.recyclerView.getChildAt(0).performClick();
+        assertOpened(gallery, CutMP3Vid.class, video.getPath());
+    }
+
+    /**
+     * Sets the static OutputSettings.mode, builds and sets up OpenGallery, and waits until its grid
+     * has the given number of children. The mode is static and shared by all tests, so each test
+     * passes its own and never relies on a value left by another test.
+     */
+    static OpenGallery openGallery(int mode, int children) throws Exception {
+        OutputSettings.mode = mode;
+        OpenGallery gallery = Robolectric.buildActivity(OpenGallery.class).setup().get();
+        MediaFixtures.idleUntil(() -> gallery.recyclerView.getChildCount() == children);
+        return gallery;
+    }
+
+    /**
+     * Asserts that the last tap started the given cut screen with the given "path" extra.
+     */
+    static void assertOpened(OpenGallery gallery, Class<?> screen, String path) {
         Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(CutMP3Vid.class.getName(), open.getComponent().getClassName());
-        assertEquals(video.getPath(), open.getStringExtra("path"));
+        assertNotNull(open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(path, open.getStringExtra("path"));
+    }
+
+    /**
+     * Taps the row at position later than the double-tap guard's window and asserts that the
+     * gallery refused it with the given toast.
+     */
+    static void assertRefused(OpenGallery gallery, int position, String toast) {
+        tapLater(gallery.recyclerView, position);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A null here shows that the refusal started no activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     /**
@@ -105,10 +134,8 @@
         // A second video with its own "Download" bucket, so the grid holds two videos and the
         // popup gains a row for that folder.
         File other = MediaFixtures.addVideo(dir, "other.mp4", "Download", 1, 64, 48);
-        OutputSettings.mode = 2;
-        OpenGallery gallery = Robolectric.buildActivity(OpenGallery.class).setup().get();
         // Two children: the setUp clip and other.mp4.
-        MediaFixtures.idleUntil(() -> gallery.recyclerView.getChildCount() == 2);
+        OpenGallery gallery = openGallery(2, 2);
 
         gallery.findViewById(R.id.spinner_folders).performClick();
         assertTrue(gallery.folderDispatcher.popup.isShowing());
@@ -126,9 +153,7 @@
         assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
         // In mode 2 the same kind of tap opens VidCut rather than CutMP3Vid.
         MediaFixtures.tapRow(gallery.recyclerView, 0, 0);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(VidCut.class.getName(), open.getComponent().getClassName());
-        assertEquals(other.getPath(), open.getStringExtra("path"));
+        assertOpened(gallery, VidCut.class, other.getPath());
     }
 
     @Test
@@ -143,25 +168,18 @@
         // alone.
         MediaFixtures.rows.add(new Object[]{8L, gif.getPath(), gif.getName(), "video/mp4", 0L, 1008L, "Camera", null, 1L, ""});
         MediaFixtures.rows.add(new Object[]{9L, photo.getPath(), photo.getName(), "image/jpeg", 0L, 1009L, "Camera", null, 1L, ""});
-        OutputSettings.mode = 1;
-        OpenGallery gallery = Robolectric.buildActivity(OpenGallery.class).setup().get();
         // Three children: the clip, the GIF and the photo, with the GIF at position 1 and the
         // photo at 2.
-        MediaFixtures.idleUntil(() -> gallery.recyclerView.getChildCount() == 3);
+        OpenGallery gallery = openGallery(1, 3);
 
-        tapLater(gallery.recyclerView, 1);
-        assertEquals(gallery.getString(R.string.gif_not_supported), ShadowToast.getTextOfLatestToast());
-        // A null here shows that the refusal started no activity.
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        tapLater(gallery.recyclerView, 2);
-        assertEquals("Images files are not supported", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertRefused(gallery, 1, gallery.getString(R.string.gif_not_supported));
+        assertRefused(gallery, 2, "Images files are not supported");
 
-        // With the search field shown and filled in, a tap sends the typed text as the path
-        // instead of the tapped row's file.
+        // With the search field shown and filled in, a tap in mode 1 still opens CutMP3Vid but
+        // sends the typed text as the path instead of the tapped row's file.
         gallery.searchEdit.setVisibility(View.VISIBLE);
         gallery.searchEdit.setText("/typed/clip.mp4");
         tapLater(gallery.recyclerView, 0);
-        assertEquals("/typed/clip.mp4", shadowOf(gallery).getNextStartedActivity().getStringExtra("path"));
+        assertOpened(gallery, CutMP3Vid.class, "/typed/clip.mp4");
     }
 }
